Add an opt-in double-tap that returns the camera zoom to the first ratio.

Today the camera preview only zooms by pinching. Once the user has zoomed in, the only way back to the widest view is to pinch out all the way, and a double tap does nothing useful. Callers should be able to switch on a double tap that snaps the zoom back to the first (widest) entry and notifies the zoom callback as a pinch would. A double-tap-and-drag zoom must not also trigger the reset. With the switch off, which is the default, touch handling stays exactly as it is.

The view handles touch in one of two ways. When zoom is unsupported, `onTouchEvent` hands the event to the plain `SurfaceView` handling. Otherwise every event goes to the `ScaleGestureDetector`. `onScale` then multiplies the running `zoomRatio` by the scale factor and clamps it with `clampZoom`. If the value moved, it does a linear nearest-entry search over `zoomRatios` and calls `zoomCallback.onZoomChanged(zoomIndex, Math.round(zoomRatio))` only when the nearest index changes. No other gesture is recognised, so getting back to the widest view means pinching out until the ratio clamps at `minZoom`.

The feature is a double tap that resets the running ratio to `minZoom` and reports the new index through the same callback, so the activity applies it exactly like a pinch. I keep it opt-in behind a boolean that defaults to false. The activity today calls `setZoomSupported`, `setZoomRatios`, `setZoomIndex` and `setZoomChangeCallback` and expects only pinch behaviour. With the switch off, `onTouchEvent` does exactly what it does now: the scale detector's result is returned and the new detector never sees an event.

Detecting the double tap needs `android.view.GestureDetector` with a `SimpleOnGestureListener`. It comes from the same Android package the file already imports `ScaleGestureDetector` and `MotionEvent` from, so it only needs one new import. I build it in `initDetector` next to the scale detector, so both are created once in the constructor.

The real subtlety is quick scale. `ScaleGestureDetector` can treat a double tap followed by a drag as a zoom gesture, and on recent platform versions that is probably on by default. If I reset in `onDoubleTap`, which fires on the second down, a quick-scale drag would first jump to the minimum and then scale from there. So I use `onDoubleTapEvent`. On the second tap's `ACTION_DOWN` I clear a flag, `onScaleBegin` sets the flag, and on `ACTION_UP` I reset only if the flag is still clear. Because `onTouchEvent` feeds the scale detector before the gesture detector, the down event is seen by both before any move. A quick scale's `onScaleBegin` can then only come on a later move, after the flag was cleared. An ordinary two-finger pinch never produces a double-tap event, so the flag it sets is harmless. It is cleared again at the next double-tap down.

For the return value of `onTouchEvent`, I keep returning what the scale detector returns and ignore the gesture detector's result. That keeps the stream of later events the same as today. As far as I know, the scale detector returns true for every event. The gesture detector still receives the whole stream from the down onward, which it needs in order to recognise the second tap.

The reset itself needs the same snap-and-notify logic that `onScale` already has inline. Copying the search loop and callback dispatch into a second method would leave two versions of the tie rule ("only a strictly smaller distance replaces it") to keep in sync. So I move that block into a private `updateZoomIndex()` and call it from `onScale` after it assigns the clamped ratio. `onScale` keeps its early skip when the clamped ratio equals the old one, and its log lines and callback arguments do not change. The reset method sets `zoomRatio = minZoom` and calls `updateZoomIndex()` unconditionally.

That unconditional call matters because of how `setZoomIndex` works. It moves only `zoomIndex`, not the running ratio. The activity calls `setZoomRatios` (which puts the ratio at the minimum) and then `setZoomIndex(cameraParams.getZoom())`. So the view can start with ratio `minZoom` but a non-zero index. If the reset skipped the search whenever the ratio was already at the minimum, a double tap in that state would do nothing even though the camera is zoomed. By always searching, the nearest index to `minZoom` comes out as 0, which differs from the stored index, and the callback fires.

Take the list 100, 150, 200, 400 as an example. A pinch leaves the ratio at 230, and the distances 130, 80, 30, 170 give index 2. A double tap today does nothing, and the preview stays at index 2. With the switch on, lifting the second tap sets the ratio to 100. The search finds distance 0 at index 0, which differs from 2, so the callback receives `(0, 100)`. Now suppose the ratio is 110 with index 0 already. The reset moves the ratio to 100, but since the index stays 0, no callback fires. That matches the rule that the callback follows index changes only. It also means the next pinch starts cleanly from the minimum rather than from 110.

There are edge cases to cover. If `setZoomRatios` has never been called, `zoomRatios` is null and the search would fail, so the reset returns early when the list is null or empty. An empty list in `setZoomRatios` leaves the old limits in place, and an early return there avoids searching nothing. The reset targets `minZoom` rather than `zoomRatios.get(0)`. That is the same limit pinches clamp to, so both gestures agree on where the bottom is. When zoom is unsupported, `onTouchEvent` still returns through `super.onTouchEvent` before any detector runs, so a double tap can never reach the reset.

I also considered toggling between minimum and maximum on each double tap, as some camera apps do. Jumping straight to the largest ratio is rarely what someone wants from a preview, and the stated need is a way back out. A plain reset is the smaller and clearer behaviour.

Besides the import, the change touches the fields (the gesture detector, the enable flag and the quick-scale flag), `initDetector`, the `onScale` body (now split into the helper plus the new reset method), `onScaleBegin`, `onTouchEvent`, and a new public setter next to `setZoomChangeCallback`. The setter is the only addition callers see. The comment in `onScaleBegin` about returning true stays true, and I add one that explains the flag.

A test should pin down several things. With the switch off, a double tap leaves the ratio and index alone and fires no callback. With it on, a double tap after zooming to index 2 fires exactly one callback with `(0, minZoom)`. A double tap when the index is already 0 fires nothing. A double-tap-and-drag that starts a scale does not reset on lift. A double tap after `setZoomIndex(3)` with the ratio at the minimum reports index 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -42,6 +43,19 @@
 
     private ScaleGestureDetector scaleGestureDetector;
 
+    private GestureDetector gestureDetector;
+
+    /**
+     * Double-tap reset to the first ratio is off until setDoubleTapResetEnabled(true) is called.
+     */
+    private boolean doubleTapResetEnabled = false;
+
+    /**
+     * Set when a scale gesture begins during the second tap, so a double-tap-and-drag quick scale
+     * does not also reset the zoom when the finger lifts.
+     */
+    private boolean scaledDuringDoubleTap;
+
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDetector(context);
@@ -49,6 +63,26 @@
 
     private void initDetector(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act on the lift of the second tap, so a double-tap-and-drag quick scale can
+                // claim the gesture first.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaledDuringDoubleTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!scaledDuringDoubleTap) {
+                            resetZoom();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     private float clampZoom(float ratio) {
@@ -73,35 +107,60 @@
         // skips the search.
         if (ratio != zoomRatio) {
             zoomRatio = ratio;
-            int i = 0;
-            float delta = Float.MAX_VALUE;
-            int index = 0;
-            // Linear nearest-entry search. On a tie the earlier index wins, because only a
-            // strictly smaller distance replaces it. Example: for list 100, 150, 200 and ratio
-            // 130, the distances are 30, 20, 70, giving index 1.
-            while (i < zoomRatios.size()) {
-                float distance = Math.abs(zoomRatios.get(i) - zoomRatio);
-                if (distance < delta) {
-                    delta = distance;
-                    index = i;
-                }
-                i++;
+            updateZoomIndex();
+        }
+        return true;
+    }
+
+    /**
+     * Snaps the running ratio to the nearest list entry and calls the callback only when that
+     * index changes.
+     */
+    private void updateZoomIndex() {
+        int i = 0;
+        float delta = Float.MAX_VALUE;
+        int index = 0;
+        // Linear nearest-entry search. On a tie the earlier index wins, because only a
+        // strictly smaller distance replaces it. Example: for list 100, 150, 200 and ratio
+        // 130, the distances are 30, 20, 70, giving index 1.
+        while (i < zoomRatios.size()) {
+            float distance = Math.abs(zoomRatios.get(i) - zoomRatio);
+            if (distance < delta) {
+                delta = distance;
+                index = i;
             }
-            log("onScale: zoomIndex = " + index + ", mZoomIndex = " + zoomIndex);
-            if (index != zoomIndex) {
-                zoomIndex = index;
-                if (zoomCallback != null) {
-                    // The callback gets the new index and the running ratio rounded, which can
-                    // differ from the entry at that index, for example index 1 with zoom 130.
-                    zoomCallback.onZoomChanged(zoomIndex, Math.round(zoomRatio));
-                }
+            i++;
+        }
+        log("onScale: zoomIndex = " + index + ", mZoomIndex = " + zoomIndex);
+        if (index != zoomIndex) {
+            zoomIndex = index;
+            if (zoomCallback != null) {
+                // The callback gets the new index and the running ratio rounded, which can
+                // differ from the entry at that index, for example index 1 with zoom 130.
+                zoomCallback.onZoomChanged(zoomIndex, Math.round(zoomRatio));
             }
         }
-        return true;
+    }
+
+    /**
+     * Moves the running ratio back to the minimum, as a double tap asks for. The search always
+     * runs, so an index set through setZoomIndex is also brought back; the callback fires only
+     * if the nearest index changes.
+     */
+    private void resetZoom() {
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return;
+        }
+        log("resetZoom: zoomRatio = " + zoomRatio + ", mZoomIndex = " + zoomIndex);
+        zoomRatio = minZoom;
+        updateZoomIndex();
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A scale that starts during the second tap is a quick scale, so lifting the finger
+        // afterwards must not also reset the zoom.
+        scaledDuringDoubleTap = true;
         // Returning true is required for the detector to send onScale events for this gesture.
         return true;
     }
@@ -113,11 +172,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return !zoomSupported ? super.onTouchEvent(event) : scaleGestureDetector.onTouchEvent(event);
+        if (!zoomSupported) {
+            return super.onTouchEvent(event);
+        }
+        // The scale detector sees each event first and its result is what gets returned; the
+        // double-tap detector only listens when the reset is enabled.
+        boolean handled = scaleGestureDetector.onTouchEvent(event);
+        if (doubleTapResetEnabled) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return handled;
     }
 
     public void setZoomChangeCallback(ZoomChangeCallback callback) {
         zoomCallback = callback;
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
     }
 
     public void setZoomIndex(int index) {
